Code review search ignores some of the details that people use to identify a review. A review is ranked only on its title and snippets, so typing its key, or the source or target branch of a merge request, can leave the right result at low priority. The advanced-search row does not show which of those details matched, and the go-to list draws a merge request with the plain review icon. Rank reviews on their key and branches as well, show a matching key or branch in the advanced-search row, and give merge requests their own icon in the go-to list.

The mapper for CodeReviewHitDetails decides in weight whether a hit deserves the entity base of 2048 or the low-priority base of 262144. It collects the snippet texts, appends review.title, and takes the best score from matcher.matchResult. If the query is not empty and that best score is 0, the review gets 262144. Nothing else about the review takes part in the decision.

That is at odds with what the go-to row displays. Its title is review.key followed by review.title, and its details carry a GotoReview with the source and target branch. A user who types the key or a branch name is typing something the row itself prints, yet the weight says that the query matched nothing. These are also the most precise things a person can type, so the demotion hits the queries where it hurts most.

Take a merge request titled "Rework sign-in" with source branch feature/login, target branch main and no snippets, and the query feature/login. Assuming the matcher scores 0 for the title, contentMatch is 0 today and the base is 262144. Once the source branch is among the scored texts, its score is positive and the base becomes 2048. A plain review with key CR-7 and title "Fix typo" behaves the same way for the query CR-7: 262144 now, 2048 afterwards, again assuming that neither its title nor a snippet matches.

I want one definition of the identifying details, because both the weight and the advanced-search row need them. A small private ReviewField pairs a label with a text, and identifyingFields on the mapper lists the key, the source branch and the target branch. If weight and searchItem each built their own list, the two could drift apart, and a hit could rank well for a reason that its row does not state.

A simpler option would be to score the combined string "${review.key} ${review.title}" that the go-to row uses. I prefer separate texts. The combined string would let a query match across the boundary between key and title, it says nothing about branches, and it cannot tell the advanced-search row which detail matched.

The branches need some care. Today gotoItem nests two let calls, so branchPair is null as soon as either head is missing. That is right for GotoReview.BranchPair, which takes both names, but it is too strict for matching. I therefore read sourceBranch and targetBranch independently, and a merge request whose target head is absent can still be found by its source branch. gotoItem then builds the pair only when both are present, which gives the same pair as now.

Plain reviews are covered by the same code. mergeRequest is null for them, both branch properties are null, and listOfNotNull drops the empty entries, leaving only the key. The reviewField helper accepts a nullable text, so a review without a key simply contributes no key field instead of having the word "null" scored.

I considered adding the creator and the repository to the scored texts and decided against both. The creator is a separate reference, and weight would have to resolve it for every hit it ranks. The repository name is shared by all merge requests in that repository, so it says little about which one is meant. A target branch such as main is shared too, but a release branch is a realistic thing to search for and the go-to details already carry it, so I accept that some queries for main will lift more reviews.

In searchItem the list currently holds the hit title and one Regular match per snippet. I keep those in their present order and append a Regular match for each identifying field that the query matches, written in the same "*name*: text" form and passed through matcher.highlightText. Appending at the end means that existing entries keep their positions. For the feature/login example the row gains "*Source branch*: " followed by the highlighted branch name.

Two cases should add nothing there. With an empty query there is no match to explain, and matcher.isEmpty() already earns the 2048 base, so matchedFields returns an empty list. And if the hit title or a snippet already contains the field's text, repeating it is noise, so I filter it out. That check is a plain contains, so a branch called main is also suppressed when a snippet says "maintenance". I accept this because it affects only the extra line, not the rank.

The icon is a related inconsistency. The icon property picks MERGE_REQUEST_SMALL for merge requests, while gotoItem always passes CODE_REVIEW_OUTLINE_SMALL, and its comment states the difference without a reason. Someone searching by branch is looking for a merge request, so the go-to list should make one recognisable. I move the choice into a lazy glyph that both places use; FTSItemIcon and ChatIcon.FontIcon keep their own round and circle arguments.

On cost, review is a getter that calls resolve() each time, and the new properties are getters on top of it, so ranking a hit performs a few more resolves than before. I keep them as getters because the present property reads the record afresh, and a stored copy would change that. The lookup is probably a cheap local one, since the title is already resolved while the mapper is being built.

Adding candidates to a maximum can never lower the best score, so a review that matches by title or snippet today keeps its 2048 base. Its score can rise if the key or a branch matches better, which is intended. An unmatched review still gets 262144, and an empty query still gets 2048. The labels "Review", "Source branch" and "Target branch" are new visible text.

The existing test obtains the mapper through advancedSearchItemEP.mapper with the details and an AdvancedSearchItemContext, and that way in stays as it is. Tests should pin down that a key-only match and a branch-only match avoid the low-priority base, and that one missing head still allows a match on the other. They should also check that an unrelated query stays at 262144, that the extra row entry follows the snippets and disappears for an empty query or when the text is already shown, and that the go-to icon differs between a merge request and a plain review.

@@ -45,6 +45,16 @@
  */
 object FTSItemPresentationCode {
 
+    /**
+     * A detail that identifies a review, such as its key or a branch, with the label that the
+     * advanced-search row puts in front of it.
+     */
+    private class ReviewField(val name: String, val text: String)
+
+    // Null when the review has no such detail, so that callers can drop it with listOfNotNull.
+    private fun reviewField(name: String, text: String?): ReviewField? =
+        text?.let { ReviewField(name, it) }
+
     init {
         // The factory builds a new anonymous mapper for each review hit, with that hit's details
         // and context.
@@ -56,20 +66,48 @@
                 // mapper is built.
                 private val review: CodeReviewRecord get() = details.reviewRef.resolve()
 
+                // Null for plain reviews, which have no branches.
+                private val mergeRequest: MergeRequestRecord? get() = review as? MergeRequestRecord
+
+                // Each side is read on its own, so a merge request with one head missing can still
+                // be found by the other branch.
+                private val sourceBranch: String?
+                    get() = mergeRequest?.getBranchPair()?.sourceBranchInfo?.head?.toBranchDisplayName()
+
+                private val targetBranch: String?
+                    get() = mergeRequest?.getBranchPair()?.targetBranchInfo?.head?.toBranchDisplayName()
+
+                // The details besides the title that a user may type to find this review. Both the
+                // weight and the advanced-search row are based on this list.
+                private val identifyingFields: List<ReviewField>
+                    get() = listOfNotNull(
+                        reviewField("Review", review.key),
+                        reviewField("Source branch", sourceBranch),
+                        reviewField("Target branch", targetBranch)
+                    )
+
+                // An empty query matches no field, because there is nothing to explain in the row.
+                private fun matchedFields(matcher: PatternMatcher): List<ReviewField> {
+                    if (matcher.isEmpty()) return emptyList()
+                    return identifyingFields.filter { matcher.matchResult(it.text) > 0 }
+                }
+
                 override val title: String = review.title
 
-                // Lazy, so the review type is checked only when the icon is first needed: merge
+                // Lazy, so the review type is checked only when an icon is first needed: merge
                 // requests get the merge-request glyph and other reviews get the review outline.
-                override val icon by lazy {
-                    val ico = if (review is MergeRequestRecord) CircletFontIconTypeface.MERGE_REQUEST_SMALL else CircletFontIconTypeface.CODE_REVIEW_OUTLINE_SMALL
-                    FTSItemIcon(ico, round = false)
-                }
+                private val glyph by lazy {
+                    if (mergeRequest != null) CircletFontIconTypeface.MERGE_REQUEST_SMALL else CircletFontIconTypeface.CODE_REVIEW_OUTLINE_SMALL
+                }
+
+                override val icon by lazy { FTSItemIcon(glyph, round = false) }
 
                 override fun weight(matcher: PatternMatcher): Int {
                     val snippetsMatchResult = hit.snippets.map { it.snippet }
-                    val textsToMatch = snippetsMatchResult + review.title
-                    // Takes the best match score over every snippet and the review title. The
-                    // title is always appended, so the list is never empty.
+                    val textsToMatch = snippetsMatchResult + review.title + identifyingFields.map { it.text }
+                    // Takes the best match score over every snippet, the review title, the review
+                    // key and the branches. The title is always appended, so the list is never
+                    // empty.
                     val contentMatch = textsToMatch.map { matcher.matchResult(it) }.maxOrNull() ?: 0
                     // entity weight, or a low-priority one when the query matched nothing
                     val base = if (matcher.isEmpty() || contentMatch > 0) 2048 else 262144
@@ -79,9 +117,20 @@
                 }
 
                 // Builds the advanced-search row: the hit's own title comes first as the Title
-                // match, then one Regular match per snippet as "*property*: highlighted snippet".
-                // It links to the review through its project and number.
+                // match, then one Regular match per snippet as "*property*: highlighted snippet",
+                // then the key or branches that matched the query, in the same form. It links to
+                // the review through its project and number.
                 override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
+                    // A field whose text the title or a snippet already shows is not repeated.
+                    val shownTexts = hit.snippets.map { it.snippet } + hit.title
+                    val fieldMatches = matchedFields(matcher)
+                        .filter { field -> shownTexts.none { it.contains(field.text) } }
+                        .map { field ->
+                            SearchHitMatch(
+                                "*${field.name}*: ${matcher.highlightText(field.text)}",
+                                SearchHitMatchType.Regular
+                            )
+                        }
                     return FTSItem(
                         hit.key,
                         weight,
@@ -93,7 +142,7 @@
                                 "*${it.propertyName}*: ${matcher.highlightText(it.snippet)}",
                                 SearchHitMatchType.Regular
                             )
-                        }
+                        } + fieldMatches
                     )
                 }
 
@@ -104,15 +153,9 @@
                     val createdBy = review.createdBy?.resolve()
                     // Set only for merge requests where both the source and target heads give a
                     // display name; if either is missing, branchPair is null.
-                    val branchPair = (review as? MergeRequestRecord)?.let { record ->
-                        record.getBranchPair().sourceBranchInfo?.head?.toBranchDisplayName()
-                            ?.let { source ->
-                                record.getBranchPair().targetBranchInfo?.head?.toBranchDisplayName()
-                                    ?.let { target ->
-                                        GotoReview.BranchPair(source, target)
-                                    }
-                            }
-                    }
+                    val source = sourceBranch
+                    val target = targetBranch
+                    val branchPair = if (source != null && target != null) GotoReview.BranchPair(source, target) else null
                     val gotoReview = GotoReview(review.project, review.number, branchPair)
                     // Shows the merge request's repository, or the project key for plain reviews
                     // or when that repository is null.
@@ -124,14 +167,14 @@
                         hit.snippets.map { it.snippet } + listOfNotNull(
                             createdBy?.name?.fullName()?.let { "Review created by $it" }
                         )
-                    // Unlike the icon property, this icon is the review outline for merge requests
-                    // too; index reuses the location of the GotoReview built above.
+                    // Uses the same glyph as the icon property, so merge requests look alike in
+                    // both lists; index reuses the location of the GotoReview built above.
                     return GotoItem(
                         itemKey,
                         weight = weight,
                         title = "${review.key} ${review.title}",
                         details = gotoReview,
-                        icon = ChatIcon.FontIcon(CircletFontIconTypeface.CODE_REVIEW_OUTLINE_SMALL, circle = false),
+                        icon = ChatIcon.FontIcon(glyph, circle = false),
                         mainTextDetails = mainTextDetails,
                         mainTasks = mainTasks,
                         primaryActionText = "Open review",
